The dashed ring that ProgressRing shows while a device runs does not turn evenly. Its dashes have a fixed length that rarely divides the circle, so there is a seam at the right-hand side where dashes shrink, merge or close up as they pass. Every animation frame also creates new drawing objects and restyles a shared paint, although only the animation position has changed. The ring should turn without a seam at any size, in the same direction and at about today's pace; dashes may become slightly longer or shorter. Drawing a frame should allocate nothing. Existing calls must keep working.

The view has two running effects, a dashed outer ring and a dot through the centre, and both follow phase, which loops from 0 to 1. Everything else in onDraw depends on the view's size, the colours or the progress. Yet the present onDraw works out centre, radius and oval again on each call, and builds a new DashPathEffect with a new array whenever runDash is set. The dashed ring is where this shows on screen as well as in cost.

The visible fault comes from the dash lengths. The effect uses floatArrayOf(stroke, stroke), so one dash plus one gap is always exactly two strokes long, whatever the circumference is. A circle is a closed path that starts at its right-hand side, and the pattern is laid from there until the length runs out. Unless the circumference happens to be a multiple of two strokes, the end of the pattern does not meet its start. Moving the dash offset with phase does not move that point, so the dashes stream through a fixed seam.

A 240 px square view with 18 px strokes shows it clearly. The radius is 120 - 36 = 84, the outer ring lies at 84 + 21.6 = 105.6, and its circumference is about 663.5 px. That holds 18 full periods of 36 px and leaves about 15.5 px. At phase 0 this remainder is a piece of dash that runs straight into the first dash, so one mark of about 33.5 px stands among marks of 18 px. As phase advances, the pieces on either side of the seam grow and shrink.

The 200 px view that the existing comment uses as its example is a milder case. There the radius is 64, the outer ring is at 85.6 and the circumference is about 537.8 px, or 14.94 periods. The last gap is about 15.8 px instead of 18, which is easy to miss. So the quality of the effect depends on the size the layout happens to give, and that is a poor thing to leave to luck.

The cure is to choose a whole number of periods and let the dash length give way a little. I divide the circumference by two strokes, round to the nearest integer, and split the circumference evenly into that many dashes and gaps. For the 240 px view that is 18 periods with dashes of about 18.43 px; for the 200 px view it is 15 periods with dashes of about 17.93 px. Neither differs from a stroke by an amount anyone would notice, and the last gap now meets the first dash.

With a fitted pattern there are two ways to make it turn. I could keep moving the offset inside the DashPathEffect, but the offset is a constructor argument, so a fresh object would still be needed for every frame. Rotating the canvas about the centre needs no new object, because the pattern itself never changes. One loop has to turn the ring by exactly one dash plus one gap, which is 360 degrees divided by the count: 20 degrees for 18 periods and 24 for 15. At the end of the loop each dash lies where its neighbour lay at the start, so the jump from phase 1 back to 0 cannot be seen.

The direction needs care. A growing dash offset starts the pattern further into its first dash, which pulls all dashes back towards the start of the path. The circle is drawn clockwise, so today's dashes move anticlockwise. A positive canvas rotation turns clockwise on screen, so the angle has to be -phase * dashStep to keep the present direction. The pace stays practically the same too, since a loop still covers one period and the period is still about two strokes.

The size-dependent work belongs in onSizeChanged. The framework calls it during layout when the size differs from the previous one, which is exactly when these values go stale. The alternative would be to remember the last width and height in onDraw and compare them on each frame, but that repeats by hand what the platform already offers. The centre, the radii, the oval and the dash pattern all become fields, and onDraw only reads them. The oval can be a single RectF whose bounds are set again when the size changes.

Small views keep their rule. Today onDraw returns when r is 0 or less, and I keep the same test on the stored radius. onSizeChanged stores that radius before it returns early, so a view that shrinks from a usable size to a tiny one does not go on drawing with an old positive value. Before the first layout the field holds 0, which also means that nothing is drawn, just as a width of 0 gives a negative radius now.

The rounding cannot produce a count of zero. The pattern is computed only for a positive radius, so the outer radius is more than 1.2 strokes and the circumference more than about 7.5 strokes. That is more than 3.7 periods, which rounds to at least 4. No lower bound is needed before dividing by the count, and adding one would only suggest a case that cannot happen.

The centre dot has a smaller form of the same trouble. It borrows ringPaint, switches it to FILL for the dot and back to STROKE afterwards, on every frame. That creates nothing, but it changes state while drawing and needs a comment to explain the way back. A separate fill paint for the dot is simpler. It has to follow the ring colour, so setRingColor must set it along with the other two paints. If no colour is ever set, a new Paint is black, as ringPaint is, so the dot and the arc still match.

The dot's path does not change: it still runs between half a radius below and half a radius above the centre, with centerUp choosing the direction. Track, background disc and progress arc get the same coordinates as before, only read from fields, and the arc still starts at the top. What a user can notice is therefore limited to the dashed ring: its even spacing and the slight difference in dash length.

For callers nothing moves. DeviceDetailActivity and TestChartActivity both obtain the view through findViewById as a ProgressRing, and no public signature is touched. The order of calls does not matter either. A colour set before layout goes straight into the paints, and the dash pattern, which arrives with the size, does not depend on the colour. The header comment speaks of phase moving the dash offset, which stops being true, so it has to describe the turn and the place where the geometry is worked out.

A test should lay the view out at 240 px with 18 px strokes, draw it into a bitmap with the dashed ring on, and check that sampling along the outer circle finds 18 separate marks of nearly equal length, including at the right-hand side. The stroke comes from a dp conversion, so a test on another density has to scale the size to match. It is also worth resizing the same instance and checking the marks again, shrinking it until the radius is not positive to see that nothing is drawn, and turning the dot on to confirm that the progress arc remains an outline in the ring colour.

@@ -2,8 +2,9 @@
  * Draws a ring gauge: setProgress clamps a percentage that onDraw turns into an arc from the top,
  * and the colour setters restyle the paints. setRunDash and setCenterRun set flags that
  * updateAnimation reads to start or cancel one shared looping animator. Its phase runs from 0 to 1
- * every 1.5 s and moves both the dash offset and the centre dot. The animator is cancelled when
- * the view leaves the window.
+ * every 1.5 s and drives both the turn of the dashed ring and the centre dot. onSizeChanged works
+ * out the geometry and the dash pattern, so onDraw builds nothing per frame. The animator is
+ * cancelled when the view leaves the window.
  */
 package com.zallavia.main.ui.station.view
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * A device's power ring: a filled disc, a track with the progress arc in the ring colour, an
@@ -33,11 +36,21 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = stroke; color = Color.parseColor("#E6E9F0") }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F2F4F8") }
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = stroke / 3 }
+    // Fills the centre dot; it always has the ring colour.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var progress = 0
     private var runDash = false
     private var centerRun = false
     private var centerUp = true
     private var phase = 0f
+    // Geometry for the current size, set in onSizeChanged. With a radius of 0 or less nothing is drawn.
+    private val oval = RectF()
+    private var cx = 0f
+    private var cy = 0f
+    private var radius = 0f
+    private var outerRadius = 0f
+    /** Degrees covered by one dash plus one gap; the outer ring turns this far in one loop. */
+    private var dashStep = 0f
     /**
      * One animator serves both effects; each frame stores the fraction in phase and redraws.
      */
@@ -57,6 +70,7 @@
     fun setRingColor(color: Int) {
         ringPaint.color = color
         dashPaint.color = color
+        dotPaint.color = color
         invalidate()
     }
 
@@ -88,34 +102,57 @@
         invalidate()
     }
 
+    /**
+     * Works out everything that depends only on the size, so that onDraw can run on every animation
+     * frame without creating objects.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2f
+        cy = h / 2f
+        // Two stroke widths of margin leave room for the outer dashed ring at radius + 1.2 strokes;
+        // e.g. a 200 px square view with 18 px strokes gives radius = 100 - 36 = 64.
+        radius = minOf(cx, cy) - stroke * 2
+        if (radius <= 0) return
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        outerRadius = radius + stroke * 1.2f
+        updateDashPattern()
+    }
+
+    /**
+     * Fits a whole number of equal dashes and gaps around the outer ring, each about one stroke
+     * long, so that the last gap meets the first dash without a seam.
+     */
+    private fun updateDashPattern() {
+        val circumference = 2 * PI.toFloat() * outerRadius
+        // outerRadius is always above 1.2 strokes here, so the count is at least 4. In the example
+        // above, 537.8 px / 36 px rounds to 15 dashes of 17.9 px, 24° apart.
+        val count = (circumference / (stroke * 2)).roundToInt()
+        val dash = circumference / (count * 2)
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        dashStep = 360f / count
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        // Two stroke widths of margin leave room for the outer dashed ring at r + 1.2 strokes;
-        // e.g. a 200 px square view with 18 px strokes gives r = 100 - 36 = 64.
-        val r = minOf(cx, cy) - stroke * 2
         // In a view too small for any radius, nothing is drawn.
-        if (r <= 0) return
-        canvas.drawCircle(cx, cy, r - stroke, bgPaint)
-        val oval = RectF(cx - r, cy - r, cx + r, cy + r)
+        if (radius <= 0) return
+        canvas.drawCircle(cx, cy, radius - stroke, bgPaint)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
         // The arc starts at -90°, the top, and sweeps clockwise, so progress 25 sweeps 90°.
         canvas.drawArc(oval, -90f, 360f * progress / 100, false, ringPaint)
         if (runDash) {
-            val outer = r + stroke * 1.2f
-            // Shifting the dash phase by up to two strokes, one dash plus one gap, makes the
-            // dashes seem to turn smoothly as phase loops.
-            dashPaint.pathEffect = DashPathEffect(floatArrayOf(stroke, stroke), phase * stroke * 2)
-            canvas.drawCircle(cx, cy, outer, dashPaint)
+            // A full loop turns the ring by one dash plus one gap, which puts each dash where its
+            // neighbour was, so the restart does not show. The negative angle is anticlockwise.
+            canvas.save()
+            canvas.rotate(-phase * dashStep, cx, cy)
+            canvas.drawCircle(cx, cy, outerRadius, dashPaint)
+            canvas.restore()
         }
         if (centerRun) {
-            // The dot travels from cy + r/2 to cy - r/2 when centerUp is true, and the other way
-            // otherwise.
+            // The dot travels from cy + radius/2 to cy - radius/2 when centerUp is true, and the
+            // other way otherwise.
             val t = if (centerUp) 1 - phase else phase
-            canvas.drawCircle(cx, cy - r / 2 + r * t, stroke / 2, ringPaint.apply { style = Paint.Style.FILL })
-            // ringPaint is shared with the progress arc, so its style goes back to STROKE after
-            // the filled dot.
-            ringPaint.style = Paint.Style.STROKE
+            canvas.drawCircle(cx, cy - radius / 2 + radius * t, stroke / 2, dotPaint)
         }
     }
 
